A single meeting whose date is blank or JSON null makes the whole calendar list fail to load. Both parsers check only for an exactly empty date string. A date of "   " or a JSON null still reaches the date parser, which throws, and every other meeting in the response is lost with it.

A null, empty or whitespace-only date should be handled the same way an empty one is today: the meeting keeps an empty date and no day of week. Dates that are really malformed should still be reported as before, and a missing key where one is required should still fail.

Today both parsers handle the meeting date inline. parseMeetingArray reads "startday" only when object.has reports it. parseMeetingObject always reads "meetingDate". Each compares getString(...) with "" and, for anything else, stores the raw text in meetingDate. It then trims the text, parses it with a SimpleDateFormat built from StringUtil.DATE_TIME_FORMAT, and stores String.valueOf(c.get(7)) as dayOfWeek. The emptiness check runs on the untrimmed string, but the parse runs on the trimmed one, so the two disagree about what counts as blank.

Take a startday of three spaces. equals("") is false, so meetingDate becomes "   " and formatter.parse("") is called. That throws ParseException. The method declares the exception and has no per-element catch, so the exception leaves the loop and the whole list is discarded, not just that one entry.

JSON null fails in the same way. object.has("startday") is true for a key whose value is null. On the Android implementation of org.json, getString turns that value into the text "null", which is not empty, so it goes to the parser and throws ParseException. With the reference org.json, getString rejects a non-string value with JSONException instead. In both cases one meeting without a date takes every other meeting down with it. This is very plausible for a server that serialises a missing date as null.

What I want is for these cases to end up where an empty string already ends up: meetingDate is "" and dayOfWeek stays null. Entries of that shape already come out of both parsers whenever the server sends "", so downstream code already meets them. The detail screen concatenates getDayOfWeek into a label, and the BGD fragment passes it to Integer.valueOf. Those paths already run for empty dates, so I am not creating a new kind of entry, only making more inputs reach the existing one. Malformed non-blank dates must still throw ParseException. The parsers document that behaviour, and quietly swallowing a date the server got wrong is not what this task is about.

The date block is duplicated almost line for line between the two parsers. Fixing it twice would leave two copies to keep in sync, so I move it into one private static helper. The helper takes the target entry, the JSON object and the key. Making it static and giving it the entry explicitly fits how the parsers already work: they build a fresh CalendarDTOView and fill it through setters instead of using this.

Inside the helper, I first call object.get(key). That keeps parseMeetingObject strict about presence, because get throws JSONException for a missing key just as getString did. I then compare the result with JSONObject.NULL.equals(value). A null value stores "" and returns. Otherwise I read getString(key) and test raw.trim().equals(""), so the emptiness check and the parse now look at the same text. A non-blank value keeps its raw, untrimmed text in meetingDate, as both parsers do now, and is parsed after trimming. I keep the Field 7 comment about the default time zone with the call it explains.

I considered using object.isNull(key) for the null test. It is true both for a missing key and for a JSON null, so in parseMeetingObject a missing "meetingDate" would quietly become "" instead of throwing. That would loosen a contract the Javadoc states. I also considered catching ParseException inside the helper. That would change what happens to malformed dates, which the task leaves alone. In parseMeetingArray the has("startday") guard stays outside the helper, so an absent key still leaves meetingDate null there, and the get inside the helper cannot fail.

Worked through with the new lines: a startday of "   " gives meetingDate "" and dayOfWeek null, and the remaining entries are returned. Previously the call threw ParseException and returned nothing. A JSON null meetingDate in parseMeetingObject also gives "" and null where it used to throw. A well-formed date that falls on a Monday still gives meetingDate equal to the raw text and dayOfWeek "2". A value that is not blank but does not match DATE_TIME_FORMAT still throws ParseException.

Three comments need to follow the new behaviour. The class header says a present date string is parsed, but a blank one no longer is. The dayOfWeek field comment should list null and blank dates among the reasons it stays null. The inline comments above each call should describe the blank and null handling instead of only the empty case. The Javadoc on both parsers remains accurate: missing keys and malformed dates still abort the list.

A test should pin down four things for both parsers, each alongside a valid entry in the same array. First, a whitespace-only date and a JSON null date yield meetingDate "" and a null dayOfWeek, and the valid entry is still returned. Second, a well-formed date still yields its raw text and the expected day number. Third, unparseable text still throws ParseException. Fourth, a missing "meetingDate" key in parseMeetingObject still throws JSONException.

@@ -2,9 +2,10 @@
  * Holds one calendar entry and turns server JSON into lists of such entries. parseMeetingArray and
  * parseMeetingObject each build a new instance per JSON element and fill it through the setters;
  * they differ in how strict they are about missing keys and in which keys supply the meeting time
- * and date. When a date string is present, it is parsed with StringUtil.DATE_TIME_FORMAT to fill
- * dayOfWeek with Calendar's day number. Entries are Serializable so they can travel in an Intent
- * bundle, and CompFullName orders them by user full name.
+ * and date. When a date string is present and not blank, it is parsed with
+ * StringUtil.DATE_TIME_FORMAT to fill dayOfWeek with Calendar's day number; a JSON null or blank
+ * date is stored as "" and never reaches the parser. Entries are Serializable so they can travel
+ * in an Intent bundle, and CompFullName orders them by user full name.
  */
 package com.jalrolix.voffice.calendar;
 
@@ -34,7 +35,7 @@
    private String extra;
    /**
     * Text of Calendar.DAY_OF_WEEK, from "1" for Sunday to "7" for Saturday; it stays null when no
-    * date was parsed.
+    * date was parsed, which includes a date that is absent, JSON null, empty or only whitespace.
     */
    private String dayOfWeek;
    private String meetingDate;
@@ -152,23 +153,10 @@
             }
 
             // When startday is present, meetingDate keeps the raw string and dayOfWeek is derived
-            // from it; an empty startday leaves dayOfWeek null.
+            // from it; a JSON null, empty or whitespace-only startday stores "" and leaves
+            // dayOfWeek null.
             if(object.has("startday")) {
-               if(object.getString("startday").equals("")) {
-                  calendar.setMeetingDate("");
-               } else {
-                  calendar.setMeetingDate(object.getString("startday"));
-                  SimpleDateFormat formatter = new SimpleDateFormat(StringUtil.DATE_TIME_FORMAT);
-                  Date date = new Date();
-                  // The string is trimmed before parsing; text that does not match
-                  // DATE_TIME_FORMAT throws ParseException out of the method.
-                  date = formatter.parse(object.getString("startday").trim());
-                  Calendar c = Calendar.getInstance();
-                  c.setTime(date);
-                  // Field 7 is Calendar.DAY_OF_WEEK, worked out in the default time zone, so a
-                  // date falling on a Monday stores "2".
-                  calendar.setDayOfWeek(String.valueOf(c.get(7)));
-               }
+               applyMeetingDate(calendar, object, "startday");
             }
 
             entries.add(calendar);
@@ -215,24 +203,42 @@
             calendar.setPreMeetingTask(object.getString("preMeetingTask").equals("")?"":object.getString("preMeetingTask"));
             calendar.setParticipant(object.getString("participant").equals("")?"":object.getString("participant"));
             calendar.setUserFullName(object.getString("userFullName").equals("")?"":object.getString("userFullName"));
-            // The date comes from "meetingDate" rather than "startday"; when it is empty,
-            // dayOfWeek stays null.
-            if(object.getString("meetingDate").equals("")) {
-               calendar.setMeetingDate("");
-            } else {
-               calendar.setMeetingDate(object.getString("meetingDate"));
-               SimpleDateFormat formatter = new SimpleDateFormat(StringUtil.DATE_TIME_FORMAT);
-               Date date = new Date();
-               date = formatter.parse(object.getString("meetingDate").trim());
-               Calendar c = Calendar.getInstance();
-               c.setTime(date);
-               calendar.setDayOfWeek(String.valueOf(c.get(7)));
-            }
+            // The date comes from "meetingDate" rather than "startday"; the key must exist, and
+            // when it is JSON null, empty or only whitespace, dayOfWeek stays null.
+            applyMeetingDate(calendar, object, "meetingDate");
 
             entries.add(calendar);
          }
 
          return entries;
+      }
+   }
+
+   /**
+    * Reads the date under key into meetingDate and derives dayOfWeek from it. A missing key
+    * throws JSONException; a JSON null, empty or whitespace-only value stores "" and skips the
+    * parser. Other text is kept raw, trimmed before parsing, and throws ParseException when it
+    * does not match DATE_TIME_FORMAT.
+    */
+   private static void applyMeetingDate(CalendarDTOView calendar, JSONObject object, String key) throws ParseException, JSONException {
+      Object value = object.get(key);
+      if(JSONObject.NULL.equals(value)) {
+         calendar.setMeetingDate("");
+         return;
+      }
+
+      String raw = object.getString(key);
+      if(raw.trim().equals("")) {
+         calendar.setMeetingDate("");
+      } else {
+         calendar.setMeetingDate(raw);
+         SimpleDateFormat formatter = new SimpleDateFormat(StringUtil.DATE_TIME_FORMAT);
+         Date date = formatter.parse(raw.trim());
+         Calendar c = Calendar.getInstance();
+         c.setTime(date);
+         // Field 7 is Calendar.DAY_OF_WEEK, worked out in the default time zone, so a date
+         // falling on a Monday stores "2".
+         calendar.setDayOfWeek(String.valueOf(c.get(7)));
       }
    }
 
